An element's unset end frame (`out_` of -1) only gets its full-length default when the frame count comes from querying the media. Three cases go wrong. A count supplied through `setFrames` never fills it, so `out()` stays -1 and `playLength()` is 0. Changing the speed before the media can be read collapses the range to a single frame, and the default is never applied later. When the default is applied, it ignores the speed already set. The range should survive until the length is known, and then cover the whole media at the current speed.

Today the only code that resolves the unset range sits inside the branch of `check_frames` that queries the media. After the switch over `info.getType()`, it replaces `in_ == -1` with 0 and `out_ == -1` with `frames_ - 1`. When `frames_` is already nonzero, the first branch just sets `bSucess` and nothing else happens. So an element whose count arrives through `setFrames` keeps `out_` at -1 forever. `out()` then returns -1, and `playLength()` computes -1 - 0 + 1 = 0, so `playDuration()` is 0 ms.

The second weakness is in `setSpeed`. It reads `originalIn()` and `originalOut()`, which both return -1 when `check_frames` fails. That happens, for example, while the file does not exist yet. Take a fresh element with `in_` 0, `out_` -1 and speed 1, and call `setSpeed(2)`. `frame_to_frame(-1, 25, 13)` rounds -0.52 to -1. `setInAndOut` turns that into round(-1.92) = -2. `setOriginalInAndOut` then clamps against `frames()`, which is 0, so both ends become 0. The element ends up with `out_` 0, `mEndTimeInMs` 0, and no sentinel left. Once the media becomes readable, the query no longer fills the range, because `out_` is not -1, and the clip plays a single frame.

The third weakness is that the default `frames_ - 1` is a count of source frames at `FPS`. `out_`, however, is a timeline frame at `fps()`. Once the second problem is fixed, a speed set before the first query becomes possible. With 250 frames at speed 2, the correct default end is round(249 * 13 / 25) = 129. The present code would store 249, which is roughly twice the real play length.

I want the resolution of the unset range to happen wherever the length is known. I will move it out of the query branch into a small private helper that runs in the final `frames_ > 0` block of `check_frames`. That block is reached both after a query and when `frames_` was already nonzero. The helper keeps the existing conditions on -1, but converts the end with `frame_to_frame(frames_ - 1, FPS, fps())`. At speed 1, `fps()` is 25, so 250 frames still give 249, exactly as now. The `frames_ > 0` part of the old conditions is now implied by where the helper is called. Running it on every successful check is cheap, and it only changes anything while a value is still -1.

One alternative would be to fill the range inside `setFrames`. That would split the logic across two places. Putting it in `check_frames` keeps one rule.

For `setSpeed`, I add an early path for when `check_frames()` fails. The frame-based getters cannot help there, so the stored values are carried over directly. An `out_` or `in_` of -1 stays -1 and is filled later at whatever speed is current. A value that is set is mapped to source frames at the old `fps()` and back to timeline frames at the new one. This mirrors the known-length path but skips the clamp, which cannot be done without a length. That path also refreshes `mStartTimeInMs` and `mEndTimeInMs` through `setOriginalInAndOut`, so the new path updates them for whichever end it rescales.

This matters for loop playback. `setOriginalInAndOut` stores `originalOut` unclamped there, so an `out_` of 100 can exist without a known length. With the present code, `setSpeed(2)` turns it into `out_` -1 and `mEndTimeInMs` -40. With the new path it becomes round(100 * 13 / 25) = 52, and `mEndTimeInMs` becomes 2080. The known-length path of `setSpeed` is untouched.

A test should cover several cases. First, `setFrames(250)` on a fresh element should give `out()` 249 and `playLength()` 250. Second, `setSpeed(2)` on an element with no readable file should leave `out_` at -1. A later `setFrames(250)` should then yield `out()` 129 and `playLength()` 130. Third, a loop element with `out_` 100 should come out at 52 after `setSpeed(2)` when frames are unknown. Finally, an element at speed 1 whose media is queried should still get exactly the same range as before.

@@ -208,6 +208,24 @@
 
     public void setSpeed(double speed) {
         if (this.speed_ == speed) {
+            return;
+        }
+        if (!check_frames()) {
+            // Without a known length originalIn/originalOut only report failure, so the stored
+            // range is carried over directly: an unset end of -1 stays unset and is filled at the
+            // new speed once the length is known, and a set end is rescaled through source frames
+            // like below instead of collapsing to 0.
+            long in = in_ == -1 ? -1 : frame_to_frame(in_, fps(), FPS);
+            long out = out_ == -1 ? -1 : frame_to_frame(out_, fps(), FPS);
+            this.speed_ = speed;
+            if (in != -1) {
+                in_ = frame_to_frame(in, FPS, fps());
+                mStartTimeInMs = frame_to_ms(in_, FPS);
+            }
+            if (out != -1) {
+                out_ = frame_to_frame(out, FPS, fps());
+                mEndTimeInMs = frame_to_ms(out_, FPS);
+            }
             return;
         }
         // The source range must be read before speed_ changes, because originalIn/originalOut
@@ -374,17 +392,12 @@
                     }
                 }
 
-                // The default full range is filled only once the length is known: with out_ at -1
-                // and 250 frames, out_ becomes 249.
-                if (in_ == -1 && frames_ > 0) {
-                    in_ = 0;
-                }
-                if (out_ == -1 && frames_ > 0) {
-                    out_ = frames_ - 1;
-                }
             }
 
+            // The unset range is resolved whenever the length is known, so a count given through
+            // setFrames fills it as well as one queried from the media.
             if (frames_ > 0) {
+                fill_default_range();
                 bSucess = true;
             } else {
                 bSucess = false;
@@ -393,6 +406,18 @@
         }
 
         return bSucess;
+    }
+
+    // The default full range is filled only once the length is known and is scaled to the
+    // current speed like any other timeline frame: with out_ at -1 and 250 frames, out_ becomes
+    // 249 at speed 1 and 129 at speed 2.
+    private void fill_default_range() {
+        if (in_ == -1) {
+            in_ = 0;
+        }
+        if (out_ == -1) {
+            out_ = frame_to_frame(frames_ - 1, FPS, fps());
+        }
     }
 
     public void setOriginalInAndOut(long originalIn, long originalOut) {
